The failed-add rollback task keeps a reference to the caller's URI set and only reads it later, when the background step runs. If the caller clears or changes that set in the meantime, the rollback deletes the wrong participants or none at all, and still reports success. The task should work on the URIs as they were when it was created, and should reject null URIs up front.

The constructor checks that the URI set is non-null and non-empty, then stores the caller's own set in mRollbackParticipantsUris. Nothing is read from it until executeInBackground, which loops over the set and builds one REGULAR/INITIAL participant per URI before calling deleteParticipants. The two steps are separated in time, and the background step probably runs on another thread. Whatever the caller does to its set between construction and execution therefore goes straight into the rollback. The emptiness precondition only describes the set at construction. It guarantees nothing about what the loop later sees.

Here is a concrete case. A caller passes a HashSet holding sip:a and sip:b and then reuses or clears that set for the next request. Today the background loop finds nothing, deleteParticipants receives an empty set, params.error stays null, and the callback gets onSuccess even though neither participant was removed. If the caller adds to the set while the loop is running, the HashSet iterator throws ConcurrentModificationException. The loop runs before the try block, so the catch does not handle it, and the callback probably never hears about it. With a snapshot taken in the constructor, the first case deletes exactly sip:a and sip:b, and the second cannot happen.

I take the snapshot with Guava's ImmutableSet.copyOf, since the file already depends on Guava through Preconditions and Sets. The field stays typed as Set so that nothing else in the class changes. I also considered copying into a new HashSet in executeInBackground, but that would only narrow the window, because the caller's set could already have changed by then. The copy has to happen in the constructor, while the caller still holds it consistently. ImmutableSet.copyOf rejects null elements anyway, but with a bare NullPointerException. A short loop before the copy gives it the same style of message as the other precondition checks. A null URI would otherwise reach createIParticipant in the background, far from the call that passed it.

The emptiness check now runs on the copy, after the loop. For an empty set the loop does nothing, the copy is empty, and the same IllegalArgumentException with the same message "Passed Set<URI> is empty." is thrown as before. A null set still fails first with the existing message. The only new rejection is a set containing a null entry, which could never have produced a valid participant. The declared NullPointerException and IllegalArgumentException already cover it. The factory method that builds this task passes the set straight through, so its callers keep compiling and behave as before for valid input. The constructor comment about the URI set has to describe the copy and the null rejection.

A test should build the task with a mutable set of two URIs, clear that set, run the task, and verify that deleteParticipants receives two participants. A second test should pass a set containing null and expect NullPointerException from the constructor. The existing empty-set case should still produce IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.sec.ims.common.internal.modules.im.tasks.engine.responses;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -45,11 +46,16 @@
             IImObjectsFactory imObjectsFactory
     ) throws NullPointerException, IllegalArgumentException{
         mSession = Preconditions.checkNotNull(session, "Passed reference to ISession is null.");
-        // The URI set must be non-null and non-empty. An empty set throws
+        // The URI set must be non-null, free of null entries and non-empty. It is copied here, so
+        // changes the caller makes to its own set later do not reach the background deletion.
+        // A null entry throws NullPointerException and an empty set throws
         // IllegalArgumentException, so there is always at least one participant to delete.
         Preconditions.checkNotNull(rollbackParticipantsUris, "Passed reference to Set<URI> is null.");
-        Preconditions.checkArgument(!rollbackParticipantsUris.isEmpty(), "Passed Set<URI> is empty.");
-        mRollbackParticipantsUris = rollbackParticipantsUris;
+        for(URI participantUri : rollbackParticipantsUris){
+            Preconditions.checkNotNull(participantUri, "Passed Set<URI> contains null.");
+        }
+        mRollbackParticipantsUris = ImmutableSet.copyOf(rollbackParticipantsUris);
+        Preconditions.checkArgument(!mRollbackParticipantsUris.isEmpty(), "Passed Set<URI> is empty.");
         // The callback may be null. In that case the outcome of the rollback is not reported to
         // anyone.
         mCallback = callback;
